When the first page of the product list fails to load, the screen cannot recover. The next pull asks for page 2, so page 1 is skipped for good, and an error code other than an expired token gives the user no sign at all. A failed page, including the first, should be requested again by the next pull. The list should also say below its rows that the page failed, offer a tap to retry, and say when the first page or a retry is loading. Overlapping requests must not misplace or duplicate a page. The end-of-list text stays.

The paging state here is one counter, pageIndex, which starts at 1. onLoadMore raises it before the request goes out, and getTb0BuyGoodList lowers it again if the request fails, but only when it is above 1. That condition stops the counter from dropping to 0, and it is also the cause of the main problem.

Take a first request that fails with no connection. pageIndex is 1, so nothing is rolled back, the toast appears and the list is empty. The user pulls up, onLoadMore makes pageIndex 2, and the service is asked for page 2 with 20 items. Page 1 is never asked for while the screen is open: if page 2 fails, pageIndex returns to 1 and the next pull makes it 2 again.

A successful page 2 does not help either. With pageIndex at 2, the response takes the append branch, which calls addAll on jdGoodListBean and then notifyDataSetChanged. Only the page 1 branch calls setNewInstance, so the adapter has never been given that list, and the 20 items probably do not appear at all. The screen can stay blank although the service is answering.

The same counter causes a second fault, because it is read again after the network call has suspended. If the user pulls while page 1 is still in flight, pageIndex becomes 2 before the page 1 response is handled. That response then goes to the append branch instead of setNewInstance, and both requests write to the same list in whatever order they finish.

Failures are also hard to see. An exception or a missing connection shows a short toast and then leaves nothing on the screen. A response code that is neither 200 nor an expired token shows nothing at all. For the first page, the user gets an empty list with no hint that a pull might help.

The smallest repair would be to skip the increment in onLoadMore when the list is empty. I decide against it, because it leaves the raise-then-undo scheme in place, and every failure branch has to remember the undo. The expired-token branch already does not do it. I prefer to let pageIndex mean the page the next request asks for, and to raise it only after a page has been loaded. It still starts at 1, and a failure then needs no correction.

With that meaning, the earlier example works out. Page 1 fails and pageIndex stays 1. The next pull calls getTb0BuyGoodList, which asks for page 1 again, and a full answer of 20 items goes through setNewInstance and moves pageIndex to 2. If page 2 then fails, pageIndex stays 2 and the following pull asks for page 2.

Since the counter now moves late, two overlapping calls would request the same page and append it twice. So getTb0BuyGoodList returns at once while launch6 is active. A pull made during that time does not leave its spinner running, because the finally block of the running request calls finishLoadMore. Cancelling the older request instead would also avoid duplicates, but it would throw away a response that may be about to arrive, for the very same page.

I also copy pageIndex into a local value, page, before the coroutine starts, and use it for the request, for the choice between setNewInstance and addAll, and for the new counter value. pageIndex is a public var, so this keeps each response tied to the page it was requested for even if something else writes to the property during the call.

For the visible part I reuse the list footer. setFootView already inflates layout_footer_records and adds it to the adapter, so the layout and the adapter call are both in use today. I inflate it once in initView, right after the adapter is set, keep it hidden, and afterwards change only its text, click listener and visibility. A separate error view over the list would need a new layout and a second set of rules for when it shows. setFootView keeps its name and still shows del_foot_text.

The footer has three texts: loading, failed with tap to retry, and the end of the list. Loading appears for the first page and after a tap on retry, where nothing else shows progress. A pull has the refresh layout's own spinner, so onLoadMore hides the footer instead. A full page hides it as well, and a page shorter than 20 shows the end text and turns load-more off, as it does now. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable explicitly to keep the loading and end texts from reacting to taps.

Some cases deserve a check. A code 200 response with null data still throws at the non-null assertion and lands in the catch block, so it keeps its toast and now also gets the retry text. An empty first page still shows the end text. A CancellationException touches neither the footer nor pageIndex. An expired token hides the footer and logs out as before. The toast for a failed connection stays, because it is the immediate signal and the footer is the lasting one.

The order of initView and initData still has to be confirmed in the base class. initView most likely runs first, but I access the footer through a null-safe call, so the opposite order would only lose the footer text set before initView, which is the first loading text and, with no connection, the retry text, and would not crash. Several comments also describe the rollback, or say that only load-more paging drives requests, and these have to be brought into line.

A test with a fake service should pin down the sequence of requested pages. A failure followed by a pull must request 1 and then 1, not 1 and then 2. Success, failure and a retry tap must request 1, 2 and 2, and leave 40 items in order when both pages are full. A pull while page 1 is pending must cause no second request, and page 1 must still reach the adapter through setNewInstance. Finally, an error code other than an expired token must leave the retry text visible, and a short page must leave the end text with no reaction to a tap.

@@ -1,15 +1,17 @@
 /*
  * A product list screen that loads items from a remote service 20 per page and appends each new
  * page when the user pulls up to load more. initView sets up the refresh layout, list adapter and
- * listeners, and initData requests the first page. onLoadMore raises pageIndex before each
- * request, and getTb0BuyGoodList lowers it again when the request fails, so the next pull asks for
- * the same page. Tapping a row opens a detail screen with that item's goodsId, and onDestroy
- * cancels the running request and drops the EventBus subscription.
+ * listeners, and initData requests the first page. pageIndex is the page to request next and only
+ * moves on once that page has been loaded, so a failed page is asked for again. The list footer
+ * tells that a page is loading, that it failed and can be tapped to retry, or that the list has
+ * ended. Tapping a row opens a detail screen with that item's goodsId, and onDestroy cancels the
+ * running request and drops the EventBus subscription.
  */
 package com.cyrelia.mallshop.discount.ui.mall
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,10 @@
 
 class TB0BuyActivity : BaseActivity(), OnLoadMoreListener {
     var goodListAdapter: GoodListAdapter? = null
+    /**
+     * The page the next request asks for. It is raised only after that page has been loaded, so a
+     * failed request needs no rollback.
+     */
     var pageIndex = 1
     /**
      * The first page replaces this list and is handed to the adapter, and later pages are appended
@@ -54,12 +60,17 @@
      */
     var jdGoodListBean: MutableList<JdGoodListBean> = java.util.ArrayList()
     /**
-     * Holds the job of the latest request so onDestroy can cancel it; each new call overwrites it.
+     * Holds the job of the latest request so onDestroy can cancel it. While it is active, no other
+     * request is started.
      */
     private var launch6: Job? = null
+    /**
+     * The single footer of the list. It is added once and hidden while it has nothing to tell.
+     */
+    private var footView: View? = null
 
     override fun initData() {
-        getTb0BuyGoodList()
+        loadWithFootView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,7 +79,8 @@
         StatusBarUtil.setPaddingSmart(this, rl_top)
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
         refreshLayout.setEnableLoadMore(true)
-        // Pull-down refresh is off, so only load-more paging drives requests.
+        // Pull-down refresh is off, so after the first request only load-more paging and a tap on
+        // the retry footer drive requests.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(this)
         iv_back.setOnClickListener { finish() }
@@ -78,6 +90,7 @@
         ry_0buy.layoutManager = linearLayoutManager
         goodListAdapter = GoodListAdapter(this, "tb0", 0)
         ry_0buy.adapter = goodListAdapter
+        initFootView()
         goodListAdapter?.setOnItemClickListener { _, _, position ->
             if (jdGoodListBean != null && jdGoodListBean.size > 0)
                 // The tapped position is used directly as an index into jdGoodListBean, so the
@@ -99,41 +112,49 @@
 
 
     fun getTb0BuyGoodList() {
+        // A second request would ask for the same page and append it twice. The running request
+        // also stops the spinner of a pull made in the meantime.
+        if (launch6?.isActive == true) return
+        // Fixed for the whole request, so the response is placed by the page it was asked for.
+        val page = pageIndex
         if (isInternetAvailable()) {
             launch6 = CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val response = RetrofitClient(2).getService().getTb0BuyGoodList(pageIndex, 20)
+                    val response = RetrofitClient(2).getService().getTb0BuyGoodList(page, 20)
                     if (response.code == 200) {
+                        val goods = response.data!!
                         // A full page of 20 means more may follow; a shorter page turns load-more
                         // off and shows the end-of-list footer.
-                        if (response.data!!.size == 20) {
+                        if (goods.size == 20) {
                             refreshLayout.setEnableLoadMore(true)
+                            hideFootView()
                         } else {
                             refreshLayout.setEnableLoadMore(false)
                             setFootView()
                         }
-                        if (response.data != null && response.data.size > 0) {
-                            if (pageIndex == 1) {
-                                jdGoodListBean = response.data
+                        if (goods.size > 0) {
+                            if (page == 1) {
+                                jdGoodListBean = goods
                                 goodListAdapter!!.setNewInstance(jdGoodListBean)
                             } else {
-                                jdGoodListBean.addAll(response.data)
+                                jdGoodListBean.addAll(goods)
                                 goodListAdapter!!.notifyDataSetChanged()
                             }
                         }
+                        pageIndex = page + 1
                     } else if (isTokenExpired(response.code, response.msg)) {
                         // An expired token ends the session instead of keeping the page.
+                        hideFootView()
                         logout(this@TB0BuyActivity)
-                    } else if (pageIndex > 1) {
-                        // Other error codes undo the increment from onLoadMore, so the same page
-                        // is requested on the next pull.
-                        pageIndex--
+                    } else {
+                        // Other error codes leave pageIndex alone, so the same page is requested
+                        // on the next pull or retry.
+                        setRetryFootView()
                     }
                 } catch (e: Exception) {
-                    // A cancellation from onDestroy is not shown as a network failure and leaves
-                    // pageIndex as it is.
+                    // A cancellation from onDestroy is not shown as a network failure.
                     if (e !is CancellationException) {
-                        if (pageIndex > 1) pageIndex--
+                        setRetryFootView()
                         showShortToast("网络连接失败")
                     }
                 } finally {
@@ -143,8 +164,8 @@
                 }
             }
         } else {
-            // With no connection, the same rollback is applied without starting a request.
-            if (pageIndex > 1) pageIndex--
+            // With no connection, the retry footer is shown without starting a request.
+            setRetryFootView()
             refreshLayout.finishLoadMore()
             showShortToast("网络连接失败")
         }
@@ -156,9 +177,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after page 1 a pull requests page 2, and if that fails pageIndex returns to
-        // 1.
-        pageIndex++
+        // For example, after page 1 a pull requests page 2, and if that fails the next pull
+        // requests page 2 again. A pull has its own spinner, so the footer is hidden meanwhile.
+        hideFootView()
         getTb0BuyGoodList()
     }
 
@@ -169,15 +190,51 @@
         launch6?.cancel()
     }
 
-    fun setFootView() {
+    private fun initFootView() {
         val view = LayoutInflater.from(this).inflate(
             R.layout.layout_footer_records,
             null
         )
-        view.findViewById<TextView>(R.id.tv_foot).text =
-            resources.getString(R.string.del_foot_text)
-        // The footer is added each time a short page arrives.
+        view.visibility = View.GONE
         goodListAdapter!!.addFooterView(view)
+        footView = view
+    }
+
+    /**
+     * Shows the end-of-list text.
+     */
+    fun setFootView() {
+        showFootText(resources.getString(R.string.del_foot_text), null)
+    }
+
+    /**
+     * Shows that the page at pageIndex failed; a tap requests it again.
+     */
+    private fun setRetryFootView() {
+        showFootText("加载失败，点击重试", View.OnClickListener { loadWithFootView() })
+    }
+
+    /**
+     * Requests the page at pageIndex with a loading text in the footer, for the requests that have
+     * no load-more spinner.
+     */
+    private fun loadWithFootView() {
+        showFootText("正在加载…", null)
+        getTb0BuyGoodList()
+    }
+
+    private fun showFootText(text: String, listener: View.OnClickListener?) {
+        footView?.let {
+            it.findViewById<TextView>(R.id.tv_foot).text = text
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = listener != null
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFootView() {
+        footView?.visibility = View.GONE
     }
 
     var commonTextTipDialog: ConfirmDialog? = null
